In upgrade mode, the selector throws away the user's choice whenever the burnable items load again, and replaces it with a fresh random one. Someone who has swapped a suggested item for another can end up burning something they never chose. Once the user has changed the selection by hand, a reload should keep it and draw nothing. Picks that are no longer listed, are on sale or cannot be burned should be unpicked and announced as such. Untouched suggestions are still redrawn, another requirement starts afresh, and burn-to-join mode stays as it is.

In upgrade mode the presenter suggests items by drawing them at random, and it does so on every emission of the item query, not only the first. The branch under `if (!payload.burnToJoin)` starts by deselecting all earlier picks and then draws new ones. Nothing there asks where the earlier picks came from, so a suggestion nobody has looked at and a choice the user has just made are treated the same way.

That is harmless while the picks are only suggestions. It is wrong once the user has clicked, because the new draw has no relation to what they wanted. What is being picked here is going to be burned, so silently swapping one item for another is about the worst thing a reload can do. The repository hands back a flow, so a second emission is probably an ordinary event, for instance a stored result followed by a fresh one.

The missing piece of information is whether a click has changed the selection. I record that in a private flag, `selectionMadeByUser`, set in `onItemClicked` after the selection has really changed. A click that is refused, because the requirement count is reached or the item cannot be picked, returns earlier and leaves the flag alone. Unpicking counts as well: a user who removes a suggestion has expressed a choice just as much as one who adds an item.

I could instead keep the eligible picks on every reload and top up the rest at random, with no flag at all. That fails for the user who deliberately unpicks something, since the next emission would fill the gap again, possibly with the very item they removed. It would also change how untouched suggestions behave, which nobody needs. With the flag, the existing drawing branch runs exactly as before until the first effective click.

When the flag is set in upgrade mode, `keepUserSelection` takes over. It copies the picks, clears the list and the view's marks, and looks each pick up in the reloaded items. A pick that is found and may still be picked goes back into `selectedItems`, and its position is refreshed. One that fails either test gets an unpick event on the global bus, so whoever follows the events does not go on counting it. Kept picks send no event, because nothing about them has changed for a listener.

The test for a kept pick should be the one a click applies, not the stricter one used for suggestions. The comment in `onItemClicked` says that an item with a null `isBurnable` may be clicked although the random pre-selection skips it. If the reload used the stricter rule, a user could pick such an item and lose it on the next emission for no visible reason. So I move the click's condition on the item into `canBePicked` and use it in both places; the click accepts and refuses exactly what it does now.

The test has to look at the reloaded copy and not at the stored one, since the stored one may still say the item is not on sale. The lookup goes through `indexOf`, so it relies on equality of `ItemToBurn`, as the `contains` call on a click probably does too. How that equality is defined still has to be checked. If it covers every field, an item whose data has changed is not found and is unpicked; if it were plain identity, freshly built copies would never match and the selection would be lost on each reload.

Take a requirement count of 2 and the items A, B, C and D, with B and D suggested. The user unpicks B and picks A, so the picks are D and A. If the same four items arrive again, the present code deselects D and A and draws afresh, which may well give B and C. With the flag set, D and A stay, the view is told to refresh positions 3 and 0, and the bus carries nothing.

Now let A come back on sale in that second load. Today both picks are dropped and a new draw follows. With the new branch, A fails the check and one unpick event goes out for it, D stays picked, and the user is left with one pick of two. I leave that gap open on purpose: the click handler allows another pick while the size is below the count, and filling it at random would bring back the behaviour I am trying to remove.

The flag must not outlive the requirement it belongs to. The collector on the state bus already clears the picks when another requirement becomes current, so it resets the flag too; otherwise the next emission would faithfully keep an empty selection and suggest nothing. `setRequirement` needs the same care, since picks for one requirement should not be carried over to another. It compares the two requirements, and because `payload` is a lateinit property it has to check for initialisation first. Setting the same requirement again keeps the user's choice.

Burn-to-join mode does not reach the new branch, since the condition also asks for `!payload.burnToJoin`. A click there does set the flag, but the emission handler only acts on it in upgrade mode. The constructor keeps its parameters, which matters because both the fragment component and a Java factory build this presenter directly. Within upgrade mode, a pick that is absent from the reloaded list is unpicked even if a later page might contain it; a pick without a row could not be unpicked by a click, so holding on to it would be worse.

Tests should emit twice from a fake repository. With no click in between, the old picks are deselected and a new draw is made, as now. After a swap, the same list leaves the picks alone and sends no events, while a list in which one pick is on sale, not burnable or gone yields exactly one unpick event. I would also pin down that a pick with a null `isBurnable` survives, that unpicking everything stays empty after a reload, that a refused click does not stop the redraw, and that a different requirement brings the suggestions back.

@@ -3,8 +3,10 @@
  * user picks, broadcasting every pick and unpick on the global event bus. setRequirement has to
  * run first, because the other entry points read the lateinit payload. onEnterAnimationEnd fetches
  * the first results with a burn-to-join or burn-upgrade query. In upgrade mode, each emission
- * drops earlier picks and draws new ones at random. A second collector clears local picks when the
- * state bus reports another requirement, and fetchJob is shared by the first load and paging.
+ * drops earlier picks and draws new ones at random until the user changes the selection by hand;
+ * from then on it keeps the picks that are still listed and can still be picked. A second
+ * collector clears local picks when the state bus reports another requirement, and fetchJob is
+ * shared by the first load and paging.
  */
 package bradania
 
@@ -48,11 +50,20 @@
      */
     private val selectedItems = arrayListOf<ItemToBurn>()
     /**
+     * True once a click has changed the picks. While it is set, upgrade-mode emissions keep the
+     * picks instead of drawing new ones; another requirement resets it.
+     */
+    private var selectionMadeByUser = false
+    /**
      * Reading this before setRequirement throws UninitializedPropertyAccessException.
      */
     lateinit var payload: BurnPayload
 
     override fun setRequirement(burnPayload: BurnPayload) {
+        // Picks made by hand for one requirement must not be carried over to another.
+        if (::payload.isInitialized && payload.requirement != burnPayload.requirement) {
+            selectionMadeByUser = false
+        }
         payload = burnPayload
     }
 
@@ -81,7 +92,10 @@
 
                     // In burn-to-join mode, existing picks are kept across emissions and nothing
                     // is drawn.
-                    if (!payload.burnToJoin) {
+                    if (selectionMadeByUser && !payload.burnToJoin) {
+                        // A selection made by hand outlives the reload, and nothing is drawn.
+                        keepUserSelection()
+                    } else if (!payload.burnToJoin) {
                         // Earlier picks are deselected, as a click would, before new ones are drawn.
                         selectedItems.forEach {
                             globalBroadcastEventBus.tryEmit(
@@ -134,12 +148,43 @@
             bradaNiaStateEventBus.getEvents()
                 .collect { currentSelection ->
                     if (currentSelection.itemBurnRequirement != requirementOfThisFragment) {
+                        // With the picks gone, the next upgrade-mode emission may draw again.
+                        selectionMadeByUser = false
                         // Unlike the upgrade-mode reset, this clears picks without emitting
                         // deselection events.
                         selectedItems.clear()
                         view?.clearItems()
                     }
                 }
+        }
+    }
+
+    /**
+     * Whether the item itself allows a pick by hand; a null isBurnable counts as allowed.
+     */
+    private fun ItemToBurn.canBePicked(): Boolean = !onSale && nft.isBurnable != false
+
+    /**
+     * Carries the picks over to the reloaded items. Picks that are no longer listed or can no
+     * longer be picked are dropped with a deselection event, and their places stay free for the
+     * user to fill.
+     */
+    private fun keepUserSelection() {
+        val previousPicks = selectedItems.toList()
+        selectedItems.clear()
+        view?.clearItems()
+        previousPicks.forEach { pick ->
+            val position = items.indexOf(pick)
+            // The reloaded copy decides, as the item may have gone on sale since it was picked.
+            val reloadedItem = items.getOrNull(position)
+            if (reloadedItem != null && reloadedItem.canBePicked()) {
+                selectedItems.add(reloadedItem)
+                view?.refreshItem(position)
+            } else {
+                globalBroadcastEventBus.tryEmit(
+                    GlobalEvent.BradaNiaSelectionEvent(SelectionEvent(pick, payload.requirement, false))
+                )
+            }
         }
     }
 
@@ -181,14 +226,13 @@
         } else {
             // A null isBurnable passes this check, though random pre-selection skips it; e.g. with
             // count 2 and 2 picked, a third click returns without an event.
-            if (selectedItems.size >= payload.requirement.requirementCount
-                || item.onSale
-                || item.nft.isBurnable == false
-            )
+            if (selectedItems.size >= payload.requirement.requirementCount || !item.canBePicked())
                 return
             selectedItems.add(item)
             isSelected = true
         }
+        // Only reached after a real change, so a refused click does not count as a choice.
+        selectionMadeByUser = true
 
         // Refresh and event come only after a real change, and the event carries the new state.
         view?.refreshItem(position)
